The volume oscillator only produces the raw oscillator line. Anyone who wants to read crossovers has to smooth that line again outside the indicator and subtract it themselves. That work repeats the same range handling the indicator already does.

The indicator should optionally produce a signal line, which is a simple moving average of the oscillator over a configurable period. It should also produce a histogram of oscillator minus signal, in the same output collection. With no period set, the output must stay exactly as it is today. A negative period should be rejected like the other invalid periods.

Today `calculate()` checks the two periods and builds two simple moving averages of the first input series, `MA1` and `MA2`. It then walks the range once. At each step it writes either their difference or the percentage difference into `tmpSD.values[i]`, advances `calcRange`, and finally sets `calcRange.offset` back to 1. The collection placed in `output` holds exactly one series, named "Indicator". There is no smoothing of the oscillator itself. A caller who wants a signal line has to take that series and run another moving average over it. It then has to line the result up with the oscillator again and take the difference. All of that is the same walk along the range that this method has just done.

The gap is real, but it is one the file is already well equipped to close. `IndicatorFactory.simpleMovingAverage` takes a range, a `SeriesData` and a period and returns a collection holding a named series. Nothing in that call pattern ties it to input data rather than a computed series, so `tmpSD` can be passed to it exactly the way `sdProxy` is. The signal line is therefore one more call of a function the method already uses twice. The histogram is a second walk that reads the signal at `calcRange.offset` and the oscillator at `tmpSD.values[i]`. That mirrors the existing loop, which reads the averages by offset and writes by `i`.

I want the feature to be opt-in so existing output does not move. A new public int `signalPeriod` defaults to 0 like the other period fields. Zero means no signal, and the method then adds only the oscillator series, as now. A positive value appends two more series after the oscillator: the signal series as returned by the factory, named "Signal", and a new series named "Histogram". The oscillator stays first and keeps its name, so a caller that looks it up by name or takes the first series sees nothing different.

Validation follows the existing pattern. Each bad case is logged and the method returns without assigning `output`. I add a fourth branch after the long-period check for `signalPeriod < 0`, with its own message. The comment above the checks lists the rejected cases, so it has to mention this one too, or it becomes incomplete. I deliberately do not tie the signal period to the long or short period. A signal period longer than the long average is unusual but meaningful, and rejecting it would be an arbitrary rule.

The signal work goes into a private helper rather than inline in `calculate()`. The main method already mixes validation, setup and the main loop. A second loop with its own try/catch would make it hard to follow. The helper receives the collection, the range, the oscillator series and the size, so it needs no extra fields. It is private, so no caller depends on its shape.

One alternative the code suggests is to compute the signal inside the main loop as a running average of the values just written. That would avoid a second pass. But it would reimplement what `simpleMovingAverage` already does, with its own warm-up rules. The signal could then disagree with how `MA1` and `MA2` treat their first points. Using the same factory keeps all three averages consistent in how they handle the start of the range. I also considered emitting only the signal and leaving the histogram to the caller. The difference is trivial to compute here, though, and the range-alignment detail is exactly what callers would get wrong.

The range handling needs care. `calcRange` is the same object as `range`, and every `advance()` moves the shared range. After the main loop the method sets `offset` back to 1. The helper runs after that reset, so the signal average is built from the same starting offset as the two input averages. That is probably the normal starting offset, given that the existing code resets to 1 unconditionally. The histogram walk advances the range again, so the helper also ends by setting `offset` to 1. The comment next to `calcRange = range` says why the offset is reset after "the loop". I reword it to cover both passes, since otherwise it would be inaccurate.

Indexing also needs care. The main loop writes `tmpSD.values[i]` for `i` from 1 to `size` inside a try/catch that swallows any exception. Depending on how `SeriesData` sizes its array, the last index may not exist. The histogram loop reads `oscSD.values[i]` and writes `histSD.values[i]` over the same index range. It keeps the same empty catch, so it fails in exactly the cases the main loop already tolerates and in no new ones. `histSD` is created with `size` and the name "Histogram", the same way `tmpSD` is created.

Percent mode needs nothing special. The signal averages whatever the oscillator holds, so in percent mode the signal and histogram are in percentage points too. The zero or negative long-average case already stores 0 in the oscillator. The signal then simply averages those zeros.

To make the result concrete, take oscillator values 10, 20 and 30 at three consecutive steps, with `signalPeriod` 2. Today the output holds only the "Indicator" series with 10, 20, 30. With the change, the signal at the third step is the two-point average 25, and the histogram there is 30 minus 25, which is 5. Earlier points follow whatever warm-up values `simpleMovingAverage` produces, which are probably zero, so the histogram there may equal the oscillator. With `signalPeriod` left at 0, the same inputs give the single "Indicator" series with 10, 20, 30, as today. With `signalPeriod` set to -1, nothing is assigned to `output`, and the new error message is logged.

The file header says the result is a collection holding one series. That stops being true whenever the signal is enabled. I rewrite it to say the oscillator series comes first and the signal and histogram follow when `signalPeriod` is above zero. Two new constants, `NAME_SIGNAL` and `NAME_HISTOGRAM`, sit beside `NAME_INDICATOR`. The factory call uses `NAME_SIGNAL` both to create the series and to look it up, so the two cannot drift apart.

A test should pin down several things. With `signalPeriod` at 0, the output has one series, and its values are identical to the current ones. With a positive period, the output has three series in the order indicator, signal, histogram. At every index past the warm-up, histogram equals oscillator minus signal. A negative period leaves `output` unassigned. After `calculate()` returns in either mode, the shared range offset is 1. Running with percent mode on and a signal period should show a signal that is the average of the percentage values, not of the raw differences.

@@ -2,7 +2,9 @@
  * Computes a volume oscillator from the first input series as the short simple moving average
  * minus the long one. When percentMode is set, that difference is given as a percentage of the
  * long average instead. Both averages are read step by step along the range, and the result is put
- * in output as a collection holding one series.
+ * in output as a collection holding the oscillator series. When signalPeriod is above zero, a
+ * signal series (the simple moving average of the oscillator over signalPeriod) and a histogram
+ * series (oscillator minus signal) follow it in the same collection.
  */
 package app.chart;
 
@@ -26,8 +28,9 @@
         super.calculate();
 
         // Each of these cases is logged and returns without assigning output: short above long, a
-        // short period of zero, or a long period under 8. For example, 5 and 10 pass, while 12 and
-        // 10 or 3 and 6 do not.
+        // short period of zero, a long period under 8, or a signal period below zero. For example,
+        // 5 and 10 pass, while 12 and 10 or 3 and 6 do not. A signal period of zero means no
+        // signal line.
         if (shortPeriod > longPeriod)
         {
             // Invalid periods
@@ -46,6 +49,12 @@
         	Log.e(TAG, "Invalid Long term value " + longPeriod + ". Minimum value should be 8");
         	return;
         }
+        else if (signalPeriod < 0)
+        {
+            // Invalid periods
+        	Log.e(TAG, "Invalid Signal value " + signalPeriod + ". Value should be 0 or more");
+        	return;
+        }
 
         SeriesData sdProxy = inputs
                 .findSeries(inputs.getFirstSeriesName());
@@ -53,7 +62,8 @@
         SeriesCollection sc = new SeriesCollection();
         String type = "";
         // calcRange is the same object as range, so each advance() moves the shared range, which
-        // is why its offset is set back to 1 after the loop.
+        // is why its offset is set back to 1 after the oscillator loop and again after the
+        // signal pass.
         Span calcRange = range;
         int size = calcRange.amount;
         // type is the empty string literal, which Java interns, so the comparison holds and the
@@ -98,7 +108,39 @@
         }
         calcRange.offset = 1;
 	    sc.addSeries(tmpSD);
+
+        if (signalPeriod > 0)
+        {
+            addSignalSeries(sc, calcRange, tmpSD, size);
+        }
         output = sc;
+    }
+
+    /** Append signal line and histogram of the oscillator to the collection. */
+    private void addSignalSeries(SeriesCollection sc, Span calcRange, SeriesData oscSD, int size)
+    {
+        SeriesCollection scSignal = IndicatorFactory.simpleMovingAverage(calcRange, oscSD,
+                signalPeriod, NAME_SIGNAL);
+        SeriesData signalSD = scSignal.findSeries(NAME_SIGNAL);
+        SeriesData histSD = new SeriesData(size, NAME_HISTOGRAM);
+
+        for (int i = 1; i < size + 1; i++)
+        {
+            double dblSignalVal = signalSD.valueAt(calcRange.offset);
+
+            try
+            {
+                histSD.values[i] = oscSD.values[i] - dblSignalVal;
+            }
+            catch (Exception e)
+            {
+            }
+
+            calcRange.advance();
+        }
+        calcRange.offset = 1;
+        sc.addSeries(signalSD);
+        sc.addSeries(histSD);
     }
 
     public int shortPeriod;
@@ -106,8 +148,14 @@
     public int longPeriod;
     
     public boolean percentMode;
+
+    public int signalPeriod;
     
     private static final String TAG = "TAVolumeOscillator";
     
     private static final String NAME_INDICATOR = "Indicator";
+
+    private static final String NAME_SIGNAL = "Signal";
+
+    private static final String NAME_HISTOGRAM = "Histogram";
 }
